The income screen always shows the available and frozen totals in plain figures at the top, so anyone glancing at the phone can read them. Let the user tap either total to hide both, and tap again to bring them back. While hidden, the frozen line keeps its "待解冻：" label and only the figure is masked. The totals start out visible, as today, and the choice must survive the screen being rebuilt, for example on rotation. It need not be remembered after leaving. The title, the tabs and their lists stay as they are.

Both success handlers end the same way: they format the available and frozen amounts with ConvertUtil.cent2yuanNoZero and write the results straight into tvMoney and tvFrozen. Nothing keeps those strings afterwards, and nothing decides whether they should be readable. Once the response is in, the totals stay on display for as long as the screen is open. On a screen about earnings that is awkward in any public place, and tapping to mask is a familiar remedy.

The obstacle is that the text views are the only holders of the figures. If I overwrite them with asterisks, the real values are gone until another request fetches them. So the first thing I need is somewhere to keep the two formatted strings, separate from what is currently drawn. With that in place, hiding and showing become pure redraws: no network call, and no chance that a total changes merely because the user tapped it.

I keep the formatted strings rather than the raw amounts. The two paths format differently: the 999 path passes a fixed 2 decimals, while the single-coin path passes the decimal count from its response. Storing raw values would mean storing the decimal count as well and formatting again on every tap. Leaving the formatting in each handler preserves that difference exactly where its comment already explains it, and the shared code only ever deals with finished text.

The two handlers then hand their pair of strings to one method, setAmounts, which stores them, makes both views tappable and draws. The drawing sits in a second method, refreshAmounts, because three moments need it: a response arriving, a tap, and a restored state. The frozen label is now built in one place instead of two, so the masked and unmasked forms cannot drift apart between the paths.

For the tap itself, a ButterKnife click annotation would be the shortest route, since the views are already bound that way. I prefer a plain listener. There is a FrozenIncomeDetailedActivity_ViewBinding class in the source tree that takes this activity as its target, and an annotation would probably require that class to be regenerated in step. Calling setOnClickListener keeps the whole feature inside the activity.

I attach the listener when the amounts arrive rather than in initView. Before a response there is nothing to hide, and a tap at that point would either replace whatever the layout initially displays or flip a flag with no visible effect, which would be confusing once the figures appeared already masked. It also relies only on the moment when the handlers already use these views. If setAmounts ever runs twice, the second listener simply replaces the first, so one tap still toggles once.

Take a response on the 999 path whose amounts format to "123.45" and "8.5". Under the present lines tvMoney reads 123.45 and tvFrozen reads 待解冻：8.5, and tapping either one triggers nothing in this code. Under the new lines the first display is identical, because amountHidden starts as false. One tap on either view gives **** and 待解冻：****, and a second tap brings back 123.45 and 待解冻：8.5 exactly. The single-coin path behaves the same, with its own decimal count already applied to the strings.

The mask has a fixed width of four asterisks. Masking digit by digit would reveal the length of the number, which is much of what a person hiding a balance wants to conceal. Both totals share one flag as well: hiding the large figure while the frozen one stays readable beneath it would be an odd result, and two independent switches would be more to learn for little gain.

Rotation needs care. If the activity is rebuilt, a new instance starts with amountHidden at false, so totals the user had deliberately hidden would reappear on their own, which is the worst moment to get this wrong. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The amounts themselves are not saved, since the new instance should receive fresh ones through its own request.

The order of restore and response matters a little. Normally the restore comes first: the flag is set, availableText is still null, nothing is drawn, and the later response is drawn masked. Should the response somehow be handled first, the strings are already there and onRestoreInstanceState redraws them under the restored flag. The null check sits in that method alone, so a response always draws, just as it does now.

I considered remembering the choice across visits in preferences, but that raises questions this screen should not settle alone, such as whether other screens with amounts ought to follow it. Keeping it per visit is the smaller promise, and callers are untouched: JumpUtil builds its intent for this class as before and needs no new extra. The coin name in the title and the tabs are left alone too. The rows in the lists probably show amounts of their own, and masking those would be separate work in the fragment.

A test should pin down that both totals appear in full after a response on each path, that a tap on either view masks both while the 待解冻： label remains, and that a second tap restores the same text. It should also recreate the activity while hidden and confirm that the next response is drawn masked, then repeat that while visible. One thing to check by hand is the layout: if a parent of these two views already reacts to touches, the views will now take the taps that land on them.

@@ -3,10 +3,13 @@
  * FrozenIcomeFragment. initView reads coinType from the intent and finishes the screen when it is
  * absent. initData chooses a request path by coinType, and each success handler fills the header
  * and amounts and then calls initPage with the response's tags. initPage rebuilds the fragment
- * list and tab titles, putting an added "全部" tag first every time.
+ * list and tab titles, putting an added "全部" tag first every time. Tapping either amount hides
+ * or shows both of them; the tabs are not affected.
  */
 package com.galrirex.sjds.module.user;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,24 @@
      * any other value is treated as a single coin type.
      */
     int coinType = 1;
+    /**
+     * Drawn in place of each amount while the amounts are hidden. The width is fixed, so it does
+     * not give away how long the number is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of amountHidden in the saved instance state.
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+    /**
+     * Amounts of the last response, already formatted. Both are null until a response arrives.
+     */
+    private String availableText;
+    private String freezeText;
+    /**
+     * Flipped by tapping either amount, and applies to both.
+     */
+    private boolean amountHidden = false;
 
     @Override
     protected void initView() {
@@ -87,8 +108,8 @@
                     // coinType is 999 on this path, and that value is what goes to the
                     // money-symbol lookup.
                     tvTabTitle.setText(String.format("您的%s奖励收入%s", "收入", UiView.getMoneySymbolShow(coinType, 2)));
-                    tvMoney.setText(ConvertUtil.cent2yuanNoZero(xPaginationEntity.ex.availableAmount, 2));
-                    tvFrozen.setText(String.format("待解冻：%s", ConvertUtil.cent2yuanNoZero(xPaginationEntity.ex.freezeAmount, 2)));
+                    setAmounts(ConvertUtil.cent2yuanNoZero(xPaginationEntity.ex.availableAmount, 2),
+                            ConvertUtil.cent2yuanNoZero(xPaginationEntity.ex.freezeAmount, 2));
                     initPage(xPaginationEntity.ex.showTag);
                 }
             });
@@ -108,11 +129,51 @@
                     super.onS(xPaginationEntity);
                     // The decimal count comes from the response here, instead of the fixed 2 used
                     // on the 999 path.
-                    tvMoney.setText(ConvertUtil.cent2yuanNoZero(xPaginationEntity.ex.availableAmount, xPaginationEntity.ex.decimal));
-                    tvFrozen.setText(String.format("待解冻：%s", ConvertUtil.cent2yuanNoZero(xPaginationEntity.ex.freezeAmount, xPaginationEntity.ex.decimal)));
+                    setAmounts(ConvertUtil.cent2yuanNoZero(xPaginationEntity.ex.availableAmount, xPaginationEntity.ex.decimal),
+                            ConvertUtil.cent2yuanNoZero(xPaginationEntity.ex.freezeAmount, xPaginationEntity.ex.decimal));
                     initPage(xPaginationEntity.ex.showTag);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the formatted amounts of a response and draws them. The tap is attached here, because
+     * there is nothing to hide before the first response.
+     */
+    private void setAmounts(String available, String freeze) {
+        availableText = available;
+        freezeText = freeze;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountHidden = !amountHidden;
+                refreshAmounts();
+            }
+        };
+        tvMoney.setOnClickListener(toggleListener);
+        tvFrozen.setOnClickListener(toggleListener);
+        refreshAmounts();
+    }
+
+    private void refreshAmounts() {
+        tvMoney.setText(amountHidden ? HIDDEN_AMOUNT : availableText);
+        tvFrozen.setText(String.format("待解冻：%s", amountHidden ? HIDDEN_AMOUNT : freezeText));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        // Usually no response has arrived yet, and the next one is drawn with the restored flag.
+        if (availableText != null) {
+            refreshAmounts();
         }
     }
 
